The menu tests repeat the same few moves over and over in slightly different spellings. Installing the media spy, opening the level list, clicking an icon and waiting, toggling the Achievement panel, pressing a key on the list and finding the panel are each written out by hand several times. The panel's hidden position and the settle time appear as bare numbers in many places. This makes each test harder to read and means a change to the panel or timing must be chased through every test. I want the tests to read as the steps they describe, with exactly the same checks as today.

Every test in this class drives the menus through the harness, and most of them do it with the same handful of gestures. To open the list, a test clicks the button whose text starts with "Play". To see whether a locked or unlocked icon reacts, it clicks the icon and then steps 0.6 seconds. To move the Achievement panel, it clicks the "Achievement" button and steps 0.6 seconds. To send a key, it casts the current screen to LevelList, calls keyDown and then steps 0.6 seconds. Each of these pairs is written out in full wherever it is used, so the tests read as harness plumbing rather than as the menu behaviour they are checking.

The media spy is the most repeated line. The statement that assigns spy(SuperSingh.media) back into SuperSingh.media and keeps a local reference appears in the intro test, twice in the switches test and once in the level-end test. It is a chained assignment that is easy to get slightly wrong, for instance by spying without putting the spy back into the static field. If that happens, the game keeps calling the real object and verify fails for reasons unrelated to the menus.

The magic numbers are the other half of the problem. The hidden y of the Achievement panel, -225, appears three times in the achievement test and once in the back test. The settle time 0.6f appears after nearly every interaction. A comment in the level list test explains that 0.6 means 36 frames at 1/60 s, but only at one of its uses. Elsewhere a reader has to take the number on trust, and a comment in the achievement test repeats the panel's hidden y in prose.

Finding the panel is repeated too. hasLabel reads the first Achievement from findAll, and the achievement test and the back test each do the same lookup inline. The comment on hasLabel already states the rule that get(0) throws when no panel is on the stage, so that rule belongs to one shared lookup that all three places call.

I plan to add two named constants at the top of the class and a few small private helpers below hasLabel. PANEL_HIDDEN_Y holds -225, and its doc says that each click of the panel's button moves the panel to 0 or back. SETTLE holds 0.6f, and its doc now carries the 36-frames explanation that used to sit in one test. The helpers are panel(h), spyMedia(), openList(h), clickIcon(h, index), toggleAchievement(h) and pressKey(h, key). Each helper does exactly what the inline lines did, in the same order, and the three helpers that step the game use SETTLE for it.

I considered a single JUnit @Before that builds the harness and installs the spy. The code argues against that. The switches test deliberately builds a second harness with false to stand for a restart and re-spies after it. The intro test has to spy before constructing a new Intro. The level-end test has to spy only after openLevel(11). The spy must be installed at a precise point in each test, so a per-call helper fits and a fixture does not. For the same reason the harness construction stays inline, because the false argument carries meaning in one test.

The ordering in spyMedia matters. It assigns the spy to SuperSingh.media and returns that same object, so `Media media = spyMedia();` leaves the local and the static field holding the same spy, exactly as the chained assignment did. In the intro test, `new Intro()` still follows that call, so the Intro's playMusic goes through the spy and `verify(media).playMusic("intro", true)` still sees it. In the switches test, the second spy after the restart becomes `media = spyMedia();`, so it wraps the media of the new harness, as before.

pressKey takes an int because LevelList.keyDown is already called with Keys.ESCAPE and Keys.BACK, which are int constants. The helper casts the screen at the moment of the call, just as each inline cast did, and then steps. In the back test, ESCAPE followed by a 0.6-second step becomes pressKey(h, Keys.ESCAPE), and BACK followed by a 0.6-second step becomes pressKey(h, Keys.BACK). The assertions between and after those calls stay where they are: the panel is back at the hidden y, ON_EXIT is absent after ESCAPE, and ON_EXIT is present after BACK.

clickIcon takes the icon's index instead of fixing it at 1, because the index is what the two uses in the level list test have in common with any future icon test. Both uses click index 1 and step 0.6 seconds, so they reduce to clickIcon(h, 1). The assertions that follow each one are untouched: the first expects LevelList still on screen, and the second expects Level12 and the ON_LEVEL message. The comment saying that a locked icon must leave the list on screen still sits directly above the first call.

I also checked the floating-point assertions. Today `assertEquals(-225, panel.getY(), 0)` passes an int, a float and an int. JUnit picks the most specific overload that all three widen to, which is the float triple. With PANEL_HIDDEN_Y declared as a float, the call still resolves to the float overload with a delta of 0. The expected value is still exactly -225.0f, so the comparison is identical. The middle check, `assertEquals(0, panel.getY(), 0)`, stays a literal 0, because the shown position is plain zero and the constant's doc says so.

As an example, take the achievement test from the first Achievement click onward. Today it clicks the button, steps 0.6, asserts that y equals 0, clicks again, steps 0.6 and asserts that y equals -225. After the change it calls toggleAchievement(h), asserts 0, calls toggleAchievement(h) again and then asserts PANEL_HIDDEN_Y, which is -225. That is the same two clicks, the same two 0.6-second steps and the same two comparisons. Likewise, the first icon click in the level list test clicks findAll(LevelIcon.class).get(1) and steps 0.6 both now and after the change.

The comments need care. The achievement test's comment repeats -225 and 0.6 s. I will shorten it so it says the panel starts hidden, that each button click moves it to 0 or back, and that it arrives within one settle step, because the numbers now live in the constants. The "Steps 36 frames" comment in the level list test moves into the doc of SETTLE and is not lost. hasLabel's comment about get(0) throwing stays true, because panel(h) does the get(0). The Achievement panel lookups in the achievement and back tests become panel(h) as well.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and verify stays in place with the same expected values. No test loses an interaction or a step. The level-end test keeps its own h.step(1.1f), because 1.1 seconds is specific to the Ads timeout and is not the general settle time. The share test keeps its assertions and only swaps the Play click for openList(h), and the intro test keeps its assertions and swaps the Play click for openList(h) and its spy line for spyMedia(). No public name changes: the test methods keep their names, and unlocked and hasLabel keep their signatures.

After this the tests read as sequences of menu actions followed by checks, and the panel position and settle time each live in one place. If the panel's hidden position or the frame budget changes, a single constant changes with it. The existing assertions, kept exactly, already pin down that the behaviour under test has not moved.

@@ -23,6 +23,15 @@
 
 public class MenusTest {
 
+	/** The Achievement panel's y while hidden; each click of its button moves it to 0 or back. */
+	private static final float PANEL_HIDDEN_Y = -225;
+
+	/**
+	 * Time each step gives the game: 36 frames at 1/60 s, enough for any screen switch to happen
+	 * and for the Achievement panel to arrive.
+	 */
+	private static final float SETTLE = 0.6f;
+
 	/**
 	 * Counts the LevelIcons whose touchable state is enabled; these tests take that state as the
 	 * sign of an unlocked level.
@@ -38,20 +47,56 @@
 	 * screen does not count. If no panel is on the stage, get(0) throws.
 	 */
 	private boolean hasLabel(GameHarness h, String text) {
-		Achievement panel = h.findAll(Achievement.class).get(0);
+		Achievement panel = panel(h);
 		for (Label l : h.findAll(Label.class)) if (l.isDescendantOf(panel) && l.getText().toString().equals(text)) return true;
 		return false;
 	}
 
+	/** The first Achievement panel on the stage; get(0) throws if there is none. */
+	private Achievement panel(GameHarness h) {
+		return h.findAll(Achievement.class).get(0);
+	}
+
+	/**
+	 * Puts a Mockito spy into the static SuperSingh.media and returns it, so verify sees every call
+	 * made through it from this point on.
+	 */
+	private Media spyMedia() {
+		return SuperSingh.media = spy(SuperSingh.media);
+	}
+
+	/** Clicks Play on the intro, which opens the level list. */
+	private void openList(GameHarness h) {
+		h.click(h.button("Play"));
+	}
+
+	/** Clicks the LevelIcon at the given position and lets the game settle. */
+	private void clickIcon(GameHarness h, int index) {
+		h.click(h.findAll(LevelIcon.class).get(index));
+		h.step(SETTLE);
+	}
+
+	/** Clicks the Achievement button and waits for the panel to arrive. */
+	private void toggleAchievement(GameHarness h) {
+		h.click(h.button("Achievement"));
+		h.step(SETTLE);
+	}
+
+	/** Sends a key to the level list on screen and lets the game settle. */
+	private void pressKey(GameHarness h, int key) {
+		((LevelList) h.game.getScreen()).keyDown(key);
+		h.step(SETTLE);
+	}
+
 	@Test
 	public void introPlaysMusicAndPlayOpensList() {
 		GameHarness h = new GameHarness();
-		Media media = SuperSingh.media = spy(SuperSingh.media);
+		Media media = spyMedia();
 		// A new Intro is built after the spy is in place, because the one the harness showed was
 		// created before the spy and its music call cannot be verified.
 		new Intro();
 		verify(media).playMusic("intro", true);
-		h.click(h.button("Play"));
+		openList(h);
 		assertTrue(h.game.getScreen() instanceof LevelList);
 		assertTrue(h.screens.contains("Level List"));
 	}
@@ -59,7 +104,7 @@
 	@Test
 	public void switchesChangeMediaAndAreSaved() {
 		GameHarness h = new GameHarness();
-		Media media = SuperSingh.media = spy(SuperSingh.media);
+		Media media = spyMedia();
 		// Buttons are found by text prefix, and each text shows the current state, so "Music: On"
 		// is the button that turns music off.
 		h.click(h.button("Music: On"));
@@ -70,7 +115,7 @@
 		// must load as off.
 		h = new GameHarness(false);
 		assertFalse(SuperSingh.data.isMusicOn() || SuperSingh.data.isSoundOn());
-		media = SuperSingh.media = spy(SuperSingh.media);
+		media = spyMedia();
 		// After the restart the button reads "Off", which shows that the saved state reached its
 		// text.
 		h.click(h.button("Music: Off"));
@@ -81,15 +126,13 @@
 	@Test
 	public void levelListUnlocksAndOpensLevels() {
 		GameHarness h = new GameHarness();
-		h.click(h.button("Play"));
+		openList(h);
 		// A fresh save shows six icons, and only the first of them is unlocked.
 		assertEquals(6, h.findAll(LevelIcon.class).size());
 		assertEquals(1, unlocked(h));
 		// The second icon is level 12, which opens further down. While it is locked, clicking it
 		// must leave the list on screen.
-		h.click(h.findAll(LevelIcon.class).get(1));
-		// Steps 36 frames at 1/60 s, which gives time for any screen switch to happen.
-		h.step(0.6f);
+		clickIcon(h, 1);
 		assertTrue(h.game.getScreen() instanceof LevelList);
 		// The score for level 11 is saved as 80 and then 40. The assertion below expects coinPct
 		// to stay 80, so the lower second score does not replace it.
@@ -100,8 +143,7 @@
 		h.game.showLevelList();
 		assertEquals(2, unlocked(h));
 		assertEquals(80, SuperSingh.data.coinPct);
-		h.click(h.findAll(LevelIcon.class).get(1));
-		h.step(0.6f);
+		clickIcon(h, 1);
 		assertTrue(h.game.getScreen() instanceof Level12);
 		assertTrue(h.messages.contains(SuperSingh.ON_LEVEL));
 	}
@@ -121,37 +163,32 @@
 		assertTrue(SuperSingh.data.isHeroCanWallKick());
 		assertFalse(SuperSingh.data.isHeroCanSwim());
 		SuperSingh.data.setCoinPerc(11, 60);
-		h.click(h.button("Play"));
+		openList(h);
 		assertTrue(hasLabel(h, "Swim: 6 jewels, need 3 more"));
 		assertTrue(hasLabel(h, "Wall kick: 3 jewels, ok"));
 		assertTrue(hasLabel(h, "3") && hasLabel(h, "60%"));
-		Achievement panel = h.findAll(Achievement.class).get(0);
-		// -225 is the panel's hidden y. Each click of the Achievement button moves it to 0 or
-		// back, and it arrives within 0.6 s.
-		assertEquals(-225, panel.getY(), 0);
-		h.click(h.button("Achievement"));
-		h.step(0.6f);
+		Achievement panel = panel(h);
+		// The panel starts hidden. Each click of the Achievement button moves it to 0 or back,
+		// and it arrives within one settle step.
+		assertEquals(PANEL_HIDDEN_Y, panel.getY(), 0);
+		toggleAchievement(h);
 		assertEquals(0, panel.getY(), 0);
-		h.click(h.button("Achievement"));
-		h.step(0.6f);
-		assertEquals(-225, panel.getY(), 0);
+		toggleAchievement(h);
+		assertEquals(PANEL_HIDDEN_Y, panel.getY(), 0);
 	}
 
 	@Test
 	public void backClosesPanelThenExits() {
 		GameHarness h = new GameHarness();
-		h.click(h.button("Play"));
-		Achievement panel = h.findAll(Achievement.class).get(0);
-		h.click(h.button("Achievement"));
-		h.step(0.6f);
-		((LevelList) h.game.getScreen()).keyDown(Keys.ESCAPE);
-		h.step(0.6f);
+		openList(h);
+		Achievement panel = panel(h);
+		toggleAchievement(h);
+		pressKey(h, Keys.ESCAPE);
 		// ESCAPE while the panel is open only closes the panel, so no exit message may have been
 		// sent yet.
-		assertEquals(-225, panel.getY(), 0);
+		assertEquals(PANEL_HIDDEN_Y, panel.getY(), 0);
 		assertFalse(h.messages.contains(SuperSingh.ON_EXIT));
-		((LevelList) h.game.getScreen()).keyDown(Keys.BACK);
-		h.step(0.6f);
+		pressKey(h, Keys.BACK);
 		// The BACK key, pressed once the panel is closed, sends ON_EXIT.
 		assertTrue(h.messages.contains(SuperSingh.ON_EXIT));
 	}
@@ -159,7 +196,7 @@
 	@Test
 	public void shareButton() {
 		GameHarness h = new GameHarness();
-		h.click(h.button("Play"));
+		openList(h);
 		// A single Share click must both send ON_SHARE to the handler and record the
 		// "share_button" event.
 		h.click(h.button("Share"));
@@ -171,7 +208,7 @@
 	public void levelEndShowsAdsThenList() throws Exception {
 		GameHarness h = new GameHarness();
 		h.openLevel(11);
-		Media media = SuperSingh.media = spy(SuperSingh.media);
+		Media media = spyMedia();
 		// Reads the game's private levelCallback by reflection and calls it with code 1. The test
 		// expects this to end the level and show the Ads screen without playing the level.
 		Field f = SuperSingh.class.getDeclaredField("levelCallback");
